AWPrivacyDataModel spells out its parcel layout twice: the Parcel constructor reads the fields in one hand-kept sequence and writeToParcel writes them in another. Nothing ties the two together, so a field added or moved on one side only can silently swap texts or flags, or misread everything after it. The constructor also repeats the declared default of every text and flag. We want the order stated in one place that both directions follow, with fallbacks coming from the field declarations. The parcel layout, the values read back and the public members must stay as they are.

The class moves its state through a Parcel, which stores values by position and carries no field names. The Parcel constructor therefore makes a run of read calls, and writeToParcel makes a matching run of write calls. Each run covers fifteen fields: six strings, two typed lists, five booleans, one Int and one nested Parcelable. The two runs agree today, so there is no wrong result to correct. The weakness is that only a file comment asks a maintainer to keep them in agreement.

That weakness matters because most mistakes here would not fail loudly. Many neighbouring fields share a type, and the compiler cannot distinguish one string position from another. The order also departs from the declaration order, because collectSummary travels before protectSummary. Someone tidying one method to match the declarations would break the pairing without any compile error.

Take a model with collectSummary set to "Collected" and protectSummary set to "Protected". Today writeToParcel puts "Collected" first and the constructor reads it first, so both values come back correctly. If only the constructor's two lines traded places, protectSummary would become "Collected" and collectSummary would become "Protected", with no exception. With a single list of fields, moving an entry moves its read and its write together, so that mismatch cannot arise from reordering.

The constructor has a second duplication. Every string falls back to "" and every flag falls back to a literal, and the comment there says each flag fallback matches the declared default. That is another promise kept by hand. The constructor delegates to this(), so the field initializers have already run when reading starts, and the property itself holds the right fallback at that moment. Using the current value of the property removes the second copy of each default.

My plan is a private ParcelField type that pairs a read function with a write function, and a PARCEL_FIELDS list in the companion that holds one entry per field in parcel order. The constructor calls read on each entry and writeToParcel calls write on each entry. The strings, flags and lists each repeat one pattern, so three small helpers, text, flag and items, build those entries from a property reference. The Int and the customizations object occur once each, so they construct ParcelField directly.

I considered keeping both methods and only strengthening the comments, but the comment already states the rule clearly and still enforces nothing. Generated Parcelable support would remove the hand-written code, but it probably needs build configuration, and it would put the layout at the mercy of a generator. This layout has its own boolean helpers and an order of its own, and I want to keep both exactly. A plain list in the same class is a smaller step.

Property references need a type for the helper parameters, and KMutableProperty1 from the standard library fits, because its get and set work without the separate full reflection library. That adds one import. The items helper only calls get, since readTypedList fills an existing list instead of assigning a new one. I use the same property type there to keep the helpers uniform, and all the referenced fields are mutable anyway.

The order of initialization deserves care. PARCEL_FIELDS lives in the companion, and its initializer calls the companion's helpers, which only build ParcelField objects and touch no model instance. The list is ready once the class is initialized, before any constructor body can use it. On the instance side, this() must still run before the entries read, both for the lists that readTypedList fills and for the defaults used as fallbacks. The constructor's documentation should say so, because the dependency now covers every text and flag as well as the lists.

The null cases stay as they are. If readBooleanCustom yields null for isActive, the present line produces true, and the new entry reads the property's current value, which is the declared true. For hasUserInfo the same path gives false in both versions. A null string gives "" both before and after, because the text fields are declared as empty. A null customizations value still goes through writeParcelable and readParcelable, and the class loader expression stays the same, so it comes back as null.

The layout itself must not move, since a reader and a writer in different processes could depend on it. The entries therefore follow the existing sequence exactly, including hasNotifications, hasDiagnostics and hasUserInfo in that order after hasOwnership. The flags argument still reaches writeParcelable, which is why write takes three parameters while the other entries ignore the last one. AWPrivacyConfig restores its dataModel with readParcelable and falls back to a fresh AWPrivacyDataModel, and neither path needs to change, because the constructors and CREATOR keep their signatures.

Tests should use a real Parcel implementation and pin the layout as well as the round trip. A round trip with a different text in each string and a mix of flag values would catch a helper bound to the wrong property. It cannot catch a reordered list, because both directions would move together. A second test should therefore write the fifteen values by hand in today's order, rewind the parcel, and check what createFromParcel returns. A third should write null strings and expect empty text, and also confirm that a null customizations value survives.

There is a small cost: each field now goes through a function object and a property reference instead of a direct call. With fifteen entries built once per class, I expect that to be negligible beside the parcel work. In return, a new field needs its declaration and one entry. A forgotten entry still loses the field, but it loses it consistently and does not shift the fields that follow. The file comment should describe this arrangement, since its present instruction to change both methods would become false.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable holder for one privacy section: texts, two AWPrivacyContent lists, flags, a display
  * order and optional customizations. A Parcel carries no field names, so the Parcel constructor
- * and writeToParcel must read and write fields in exactly the same order. Both use the same order,
+ * and writeToParcel must read and write fields in exactly the same order. Both follow PARCEL_FIELDS,
  * which differs from the declaration order: collectSummary comes before protectSummary. Adding a
- * field means adding it at the same position in both methods.
+ * field means declaring it and adding one entry to PARCEL_FIELDS.
  */
 package com.lanrilor.privacy.datamodels
 
@@ -13,6 +13,7 @@
 import com.lanrilor.privacy.AWPrivacyCustomizations
 import com.lanrilor.privacy.readBooleanCustom
 import com.lanrilor.privacy.writeBooleanCustom
+import kotlin.reflect.KMutableProperty1
 
 class AWPrivacyDataModel() : Parcelable {
 
@@ -38,49 +39,15 @@
     var customizations: AWPrivacyCustomizations? = null;
 
     /**
-     * Reads fields in the same order that writeToParcel writes them. A null string from readString
-     * falls back to empty text.
+     * Reads fields in the order of PARCEL_FIELDS. The this() call runs the field initializers first,
+     * so the lists exist and each text or flag holds the declared default it falls back to.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString() ?: ""
-        subTitle = parcel.readString() ?: ""
-        // readTypedList fills the lists created by the field initializers, so those initializers
-        // must run first, which the this() call ensures.
-        parcel.readTypedList(cannotSeeItems, AWPrivacyContent.CREATOR)
-        parcel.readTypedList(collectedItems, AWPrivacyContent.CREATOR)
-        collectSummary = parcel.readString() ?: ""
-        protectSummary = parcel.readString() ?: ""
-        // Each fallback applies when readBooleanCustom yields null and matches the field's
-        // declared default.
-        isActive = parcel.readBooleanCustom() ?: true
-        hasOwnership = parcel.readBooleanCustom() ?: false
-        hasNotifications = parcel.readBooleanCustom() ?: false
-        hasDiagnostics = parcel.readBooleanCustom() ?: false
-        hasUserInfo = parcel.readBooleanCustom() ?: false
-        collectDetail = parcel.readString() ?: ""
-        protectDetail = parcel.readString() ?: ""
-        displayOrder = parcel.readInt()
-        // The class loader of the CREATOR's class is passed to readParcelable to load the
-        // customizations object. A null customizations value round-trips as null.
-        customizations = parcel.readParcelable(AWPrivacyCustomizations.CREATOR.javaClass.classLoader)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(subTitle)
-        parcel.writeTypedList(cannotSeeItems)
-        parcel.writeTypedList(collectedItems)
-        parcel.writeString(collectSummary)
-        parcel.writeString(protectSummary)
-        parcel.writeBooleanCustom(isActive)
-        parcel.writeBooleanCustom(hasOwnership)
-        parcel.writeBooleanCustom(hasNotifications)
-        parcel.writeBooleanCustom(hasDiagnostics)
-        parcel.writeBooleanCustom(hasUserInfo)
-        parcel.writeString(collectDetail)
-        parcel.writeString(protectDetail)
-        parcel.writeInt(displayOrder)
-        parcel.writeParcelable(customizations, flags)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     /**
@@ -90,11 +57,42 @@
         return 0
     }
 
+    /** Pairs the read and the write of one field, so that they share one parcel position. */
+    private class ParcelField(
+        val read: (AWPrivacyDataModel, Parcel) -> Unit,
+        val write: (AWPrivacyDataModel, Parcel, Int) -> Unit
+    )
+
     /**
      * Naming the companion CREATOR exposes the static field that Android's Parcelable mechanism
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<AWPrivacyDataModel> {
+
+        /** Every parcelled field once, in parcel order. */
+        private val PARCEL_FIELDS = listOf(
+            text(AWPrivacyDataModel::title),
+            text(AWPrivacyDataModel::subTitle),
+            items(AWPrivacyDataModel::cannotSeeItems),
+            items(AWPrivacyDataModel::collectedItems),
+            text(AWPrivacyDataModel::collectSummary),
+            text(AWPrivacyDataModel::protectSummary),
+            flag(AWPrivacyDataModel::isActive),
+            flag(AWPrivacyDataModel::hasOwnership),
+            flag(AWPrivacyDataModel::hasNotifications),
+            flag(AWPrivacyDataModel::hasDiagnostics),
+            flag(AWPrivacyDataModel::hasUserInfo),
+            text(AWPrivacyDataModel::collectDetail),
+            text(AWPrivacyDataModel::protectDetail),
+            ParcelField(
+                { model, parcel -> model.displayOrder = parcel.readInt() },
+                { model, parcel, _ -> parcel.writeInt(model.displayOrder) }),
+            // The class loader of the CREATOR's class is passed to readParcelable to load the
+            // customizations object. A null customizations value round-trips as null.
+            ParcelField(
+                { model, parcel -> model.customizations = parcel.readParcelable(AWPrivacyCustomizations.CREATOR.javaClass.classLoader) },
+                { model, parcel, flags -> parcel.writeParcelable(model.customizations, flags) })
+        )
 
         override fun createFromParcel(parcel: Parcel): AWPrivacyDataModel {
             return AWPrivacyDataModel(parcel)
@@ -103,5 +101,17 @@
         override fun newArray(size: Int): Array<AWPrivacyDataModel?> {
             return arrayOfNulls<AWPrivacyDataModel>(size)
         }
+
+        private fun text(property: KMutableProperty1<AWPrivacyDataModel, String>) = ParcelField(
+            { model, parcel -> property.set(model, parcel.readString() ?: property.get(model)) },
+            { model, parcel, _ -> parcel.writeString(property.get(model)) })
+
+        private fun flag(property: KMutableProperty1<AWPrivacyDataModel, Boolean>) = ParcelField(
+            { model, parcel -> property.set(model, parcel.readBooleanCustom() ?: property.get(model)) },
+            { model, parcel, _ -> parcel.writeBooleanCustom(property.get(model)) })
+
+        private fun items(property: KMutableProperty1<AWPrivacyDataModel, ArrayList<AWPrivacyContent>>) = ParcelField(
+            { model, parcel -> parcel.readTypedList(property.get(model), AWPrivacyContent.CREATOR) },
+            { model, parcel, _ -> parcel.writeTypedList(property.get(model)) })
     }
 }
